When `runProfileJob` is cancelled, the caller can end up with a different exception. If the stats report fails, or the reset of job state fails afterwards, that later error replaces the `CancellationException`, and the caller takes a cancelled job for a broken one. One failing reset also skips the resets after it, so `cancelFlow` can keep pointing at a finished job. The first error that is due to reach the caller should always be the one that does, with later errors still discoverable on it. Every reset should be attempted. Runs without such secondary errors must behave as they do now.

The cancellation handler calls `dispatcher3Run` with a `StatsReportCoroutine` and only then executes `throw e`. If the report throws, `throw e` is never reached, and the caller receives the report's error instead of the cancellation. The `finally` block has the same weakness, because an exception thrown from `finally` discards the one already in flight. It even contains an explicit throw, the `UninitializedPropertyAccessException` for a missing `jobHolder.job`.

The second half of the problem is that the resets in `finally` form a chain. `jobFlow` is cleared first, then `pendingKeys` are combined into `profileStateFlow`, and `cancelFlow` comes last. An error in any of them ends the chain. The header comment says that the block always resets job state, but the code only does so when nothing in it throws. A stale job in `cancelFlow` matters, because whatever reads it probably treats it as the job that can still be cancelled.

I want one rule for the whole function: the first error due to leave it wins, and later ones are attached to it through `addSuppressed`. A small helper, `keepFirstError`, takes the earlier error and a step, runs the step and returns the error to carry forward. A local `failure` variable holds that value from the handlers through the `finally` block. The helper has to be `inline`, since the stats report is probably a suspending call, as `publish` may also be, and an inlined lambda lets both run inside the surrounding suspend function.

Nested `try`/`finally` blocks would also attempt every reset, but each inner `finally` would still replace the earlier exception, so they solve only half of this. Swallowing cleanup errors would protect the cancellation, but it would hide a missing job completely. Collecting the errors keeps that information, and on a run with no earlier error the caller still receives the cleanup error itself, thrown after the `try` statement once all resets have been attempted.

Take a cancelled run where `jobHolder.job` is null. Under the present lines the stats are reported, `throw e` starts, and `finally` then throws `UninitializedPropertyAccessException`, which is all the caller sees. Under the new lines the caller receives the same `CancellationException` instance, with the `UninitializedPropertyAccessException` among its suppressed exceptions. The setup mistake becomes less prominent in that one case, which I accept, because callers decide by exception type whether a job was cancelled.

Now take a run that publishes its result normally, with `shouldPublish.enabled` true and `profileStateFlow` holding null. The cast to `Set<Any?>` throws a `NullPointerException`. At present that leaves `cancelFlow` untouched, even if it still holds this job. With the new lines the exception is recorded, the identity check runs, `cancelFlow` is set to null, and the same `NullPointerException` is then thrown. The caller sees the same error as before, but the state is clean.

The generic `Throwable` handler needs care as well. It turns a run failure into a published summary and does not rethrow, so `failure` must not start out as the caught `e` there. I pass null as the earlier error, which means that only a failure to build or publish the summary is recorded, and that failure is what escapes today too. The helper also has to skip `addSuppressed` when both references are the same object, because an exception that suppresses itself raises `IllegalArgumentException`. The identity comparison on `cancelFlow` keeps its meaning, so a newer job is still left alone.

Tests should pin down the cancelled run with a failing stats report and the cancelled run with a missing job, asserting on the identity of the exception and on its suppressed list. Another test should make the combine step fail and check that `cancelFlow` is cleared before the error arrives. A failing summary publish together with a missing job should surface the publish error first. Finally, an ordinary failed run should still publish its summary and return normally.

@@ -2,7 +2,9 @@
  * Runs one profile job through ProfileRunner, whose steps share the counters, pendingKeys and
  * jobFlow, then publishes one outcome to the scope's event sink. A non-null result gives a message
  * with counts, a null result gives profileName, and a failure gives summaryName with counts. On
- * cancellation it reports stats and rethrows. The finally block always resets job state.
+ * cancellation it reports stats and rethrows. The finally block attempts every reset of job state,
+ * even if one of them fails. The first error due to leave the function is the one the caller gets,
+ * and later ones are attached to it as suppressed.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
     cancelFlow: StateHolder
 ) {
     val eventSink = profileScope.events
+    // The first error that has to reach the caller, if there is one
+    var failure: Throwable? = null
     try {
         val result = ProfileRunner.run(items, profileScope.loader, profileScope.storage, ProfileConfigStep(config), PublishStep(shouldPublish, pendingKeys, profileStateFlow), RenderLambda(skippedCounter, jobFlow), ErrorStep(jobFlow), ProfileSaveStep(skippedCounter, profileScope, dispatcher, profileCounter, failedCounter, jobFlow))
         if (result != null) {
@@ -43,7 +47,9 @@
         }
     } catch (e: CancellationException) {
         // Report the stats gathered so far before propagating the cancellation
-        dispatcher3Run(CleanupContext.INSTANCE, StatsReportCoroutine(profileScope, tag, profileCounter, failedCounter, items, skippedCounter, null))
+        failure = keepFirstError(e) {
+            dispatcher3Run(CleanupContext.INSTANCE, StatsReportCoroutine(profileScope, tag, profileCounter, failedCounter, items, skippedCounter, null))
+        }
         // Rethrowing lets cancellation reach the caller, so the generic Throwable handler below
         // never swallows it.
         throw e
@@ -53,21 +59,44 @@
             Metric("failedCount", Integer(failedCounter.count)),
             Metric("skippedCount", Integer(items.size - skippedCounter.count))
         )
-        val error = buildMessage(summaryName, *metricsArr)
-        eventSink.publish(error)
+        failure = keepFirstError(null) {
+            eventSink.publish(buildMessage(summaryName, *metricsArr))
+        }
     } finally {
-        jobFlow.setValue(null)
+        failure = keepFirstError(failure) { jobFlow.setValue(null) }
         if (shouldPublish.enabled) {
             // When publishing is enabled, the keys collected during the run are combined into the
             // current state set.
-            profileStateFlow.setValue(SetOps.combine(profileStateFlow.getValue() as Set<Any?>, pendingKeys))
+            failure = keepFirstError(failure) {
+                profileStateFlow.setValue(SetOps.combine(profileStateFlow.getValue() as Set<Any?>, pendingKeys))
+            }
         }
-        val current = cancelFlow.getValue() as Job2?
-        val job = jobHolder.job ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
-        // Comparing by identity leaves the value alone if cancelFlow has since been set to a newer
-        // job.
-        if (current === job) {
-            cancelFlow.setValue(null)
+        failure = keepFirstError(failure) {
+            val current = cancelFlow.getValue() as Job2?
+            val job = jobHolder.job ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
+            // Comparing by identity leaves the value alone if cancelFlow has since been set to a
+            // newer job.
+            if (current === job) {
+                cancelFlow.setValue(null)
+            }
         }
     }
+    if (failure != null) {
+        throw failure
+    }
 }
+
+/**
+ * Runs [step] and returns the error to carry forward. An [earlier] error always wins, and an error
+ * from [step] is then attached to it as suppressed.
+ */
+private inline fun keepFirstError(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // An exception must not suppress itself
+        if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
+}
